The adjuster signals waiting threads when the first adjusted timestamp fixes the offset, but it gives them no way to wait. A second thread must poll or write its own monitor loop. Let a thread block, interruptibly and for a bounded time, until the offset is known, and receive it, or the unset value on timeout. Switching to no-offset mode should release waiters too.

The first call to adjustTimestamp computes timestampOffset as sampleTimestampUs minus timestampUs and then calls notifyAll, so the class already assumes that some other thread may be waiting for that value. What it offers such a thread is hasTimestampOffset and getTimestampOffset, which answer only for the present moment. To use the signal, a caller has to synchronize on the adjuster, loop around wait and handle timeouts itself, or else poll. That is easy to get wrong, and it belongs next to the field it depends on.

I add awaitTimestampOffset, which takes a limit in milliseconds and returns the offset itself. A boolean would read more like hasTimestampOffset, but the caller would then have to fetch the offset in a second call, and a reset could slip in between the two. Returning timestampOffset while the lock is still held avoids that, and TIME_UNSET already means that no offset exists, so it serves as the timeout answer. I let InterruptedException propagate, because a loading thread probably needs to be cancellable while it is blocked.

The wait has to sit in a loop, since a thread can wake spuriously, or wake after a reset has put the offset back to TIME_UNSET. Each pass recomputes the remaining time from System.nanoTime, so repeated wakeups do not extend the limit and wall clock changes do not matter. Subtracting elapsed time from the limit, and not adding the limit to a start time, also keeps a very large limit from overflowing. A limit of zero or less never reaches wait, which matters because wait(0) would block without end; such a call just reports the current state.

There is a second way for the offset to become known. When reset receives NO_OFFSET_OR_SENTINEL, it sets timestampOffset to 0 and today tells nobody. A thread waiting at that moment would sleep until its limit although the answer is already there. So reset has to notify as well, but only when it leaves an offset in place; in the other modes there is nothing to report. By then lastAdjustedTimestamp is cleared too, and the lock is held throughout, so a woken thread sees the finished reset. Code that already waits on this monitor by itself may get one extra wakeup, which a proper wait loop tolerates.

As an example, take a first sample timestamp of 0 and a first input of 5,000,000. The offset becomes -5,000,000, as it does now; a thread waiting with a limit of 1,000 ms now gets -5,000,000 as soon as it regains the lock, where before it had to ask hasTimestampOffset or getTimestampOffset repeatedly or write its own wait loop. If no adjustment happens, it gets TIME_UNSET after the limit. Tests should pin down both results, the release with 0 through a no-offset reset, the immediate return for a limit of 0, and the interruption of a blocked thread.

@@ -80,7 +80,7 @@
             }
             // 计算时间戳的偏移量
             timestampOffset = sampleTimestampUs - timestampUs;
-            // Wakes threads waiting on this object's monitor for the offset; allowed here because
+            // Wakes threads blocked in awaitTimestampOffset until the offset is known; allowed because
             // the method holds the lock.
             notifyAll();  // 通知其他等待线程
         }
@@ -200,6 +200,26 @@
     }
 
     /**
+     * 等待时间偏移量确定，最多等待指定的时间。负责首次调整的线程不应调用此方法等待自己
+     *
+     * @param timeoutMs 最长等待时间（以毫秒为单位）；小于等于 0 时不等待，直接返回当前状态
+     * @return 时间偏移量；如果超时仍未确定，则返回 {@link #TIME_UNSET}。
+     * @throws InterruptedException 如果当前线程在等待期间被中断
+     */
+    public synchronized long awaitTimestampOffset(long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        // Loops because a wakeup may be spurious, or a reset may have cleared the offset again.
+        while (!hasTimestampOffset() && remainingMs > 0) {
+            wait(remainingMs);
+            long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+            remainingMs = timeoutMs - elapsedMs;
+        }
+        // Read under the same lock, so no reset can come between the check and the result.
+        return timestampOffset;
+    }
+
+    /**
      * 使用指定的第一个采样时间戳重置时间戳调整器
      *
      * @param firstSampleTimestampUs 第一个采样时间戳（以微秒为单位）
@@ -211,5 +231,9 @@
                 firstSampleTimestampUs == NO_OFFSET_OR_SENTINEL ? 0 : TIME_UNSET;
         // Cleared so the next unwrap does not measure against a timestamp from before the reset.
         lastAdjustedTimestamp = TIME_UNSET;
+        // 不偏移模式下偏移量已确定，不会再等到第一次调整，因此在这里通知等待线程
+        if (hasTimestampOffset()) {
+            notifyAll();
+        }
     }
 }
